The report types screen stays blank with no explanation when the server answers with anything other than 200, or when it answers 200 with an empty list. The only dialog appears for a missing list, and dismissing it does nothing. Users should be told why no reports appear, and pressing the dialog's button should request the list again instead of leaving a dead screen.

Today the callback passed to reportsDataProvider.getReportList only acts when status equals 200. Any other status drops the message the server sent and leaves the list view without an adapter, so the user sees an empty screen and has no way forward except leaving it. Inside prepareList, only a null data list triggers the OK dialog with message_no_data_found. A non-null but empty list just runs the for loop zero times, so the adapter is built over an empty listData with no feedback. Even when the dialog does appear, its NeutralMethod is empty, so pressing OK closes it and nothing else happens.

I want both situations to end in the same OK dialog style the file already uses, with pressing OK calling getReportList again. getReportList takes no arguments and builds its own loading SeekBar and listener, so calling it a second time is a clean new request. A separate retry button or a pull-to-refresh gesture would need layout and string resources I cannot confirm exist. Reusing getCustomOkDialog with R.layout.ijoomer_ok_dialog and R.string.ok keeps to what the file already calls.

For the failure branch I add an else to the status check. The dialog title is the screen's own caption from title.getText(), which prepareViews fills from IN_OBJ, or the layout text if parsing failed. The body is the server's message when it is non-null and non-empty, and message_no_data_found otherwise. In prepareList the condition becomes data != null && !data.isEmpty(), so an empty reply falls into the existing no-data dialog. Its NeutralMethod now calls getReportList. The dialog's existing title and texts stay as they are. The comments above the status check and above the condition in prepareList become incomplete, and the one inside the dialog listener becomes false, so I rewrite them.

Retrying does not duplicate rows. Neither the failure branch nor the null or empty branch appends anything to listData, so a later successful reply adds only its own items. On a 200 reply with null or empty data, the callback still calls updateHeader and sets an adapter over the current listData, and a retry that succeeds then builds a fresh adapter. A server that keeps failing means the user can keep pressing OK, and each press shows a new loading dialog. I think that is acceptable because each retry is the user's own choice. The loading dialog is probably dismissed by the provider or the utilities on completion, as it is today.

For example, status 500 with message "Server error" currently shows nothing. Now it shows a dialog reading "Server error", and OK sends a new request. Status 200 with an empty list currently leaves a silent blank list. Now it shows the no-data dialog, and OK requests again. A test should pin these cases: a non-200 status shows the dialog with the server message, a null message falls back to the no-data text, an empty list shows the no-data dialog, and pressing OK leaves listData without duplicate rows after a later success.

@@ -116,8 +116,9 @@
 					public void onCallComplete(int status, String message,
 							ArrayList<HashMap<String, String>> data,
 							Object extra) {
-						// Only status 200 fills the list; any other status leaves the list view
-						// without an adapter.
+						// Only status 200 fills the list. Any other status leaves the list view
+						// without an adapter and shows the server message in an OK dialog whose
+						// button requests the list again.
 						if (status == 200) {
 							updateHeader(reportsDataProvider
 									.getNotificationData());
@@ -126,6 +127,19 @@
 							// successful reply, rather than notifying an existing one.
 							listAdapter = getReportListAdapter();
 							menuList.setAdapter(listAdapter);
+						} else {
+							IjoomerUtilities.getCustomOkDialog(title.getText()
+									.toString(), message != null
+									&& message.length() > 0 ? message
+									: getString(R.string.message_no_data_found),
+									getString(R.string.ok),
+									R.layout.ijoomer_ok_dialog,
+									new CustomAlertNeutral() {
+										@Override
+										public void NeutralMethod() {
+											getReportList();
+										}
+									});
 						}
 					}
 				});
@@ -142,8 +156,9 @@
 	public void prepareList(ArrayList<HashMap<String, String>> data,
 			boolean isLoadMore) {
 		// Maps are appended to listData without clearing it, so two calls with two maps each leave
-		// four items. A null list shows an OK dialog with the no-data message instead.
-		if (data != null) {
+		// four items. A null or empty list shows an OK dialog with the no-data message instead,
+		// and pressing OK requests the list again.
+		if (data != null && !data.isEmpty()) {
 			for (HashMap<String, String> hashMap : data) {
 				SmartListItem smartListItem = new SmartListItem();
 				smartListItem.setItemLayout(R.layout.students_connect_menu_listitem);
@@ -159,9 +174,10 @@
 					getString(R.string.message_no_data_found),
 					getString(R.string.ok), R.layout.ijoomer_ok_dialog,
 					new CustomAlertNeutral() {
-						// Pressing OK runs no extra code here.
+						// Pressing OK requests the report list again.
 						@Override
 						public void NeutralMethod() {
+							getReportList();
 							
 						}
 					});
